Callers can only ask for individual games with one days string, so anyone who needs several days must know how to encode them into that string or combine separate requests themselves. Let callers pass a list of days and get each day's response back under its day, in the order given. A repeated day should cost one request, an empty list none, and a failure on any day should fail the whole call. Single-string requests must keep working as they do.

getIndividualGame takes days as a single String and hands it unchanged to championshipConnectionServices.getIndividualGame, then awaits the result and applies !!. Its own comment admits that a multi-day selection must already be encoded into that string by the caller. Nothing in the method says what that encoding is, and the response is one GeneralHeaderEntry around a flat list. A caller who holds a list of days therefore has to guess a separator or write a loop and track which response belongs to which day.

I considered accepting a list and joining it into the existing string. That would fix a separator in this class, and I have no evidence of which one the service accepts, or whether it accepts several days at all. Making one getIndividualGame call per day needs no such assumption, as long as a single day is a valid value for days, which is probably so. I also don't want to merge the responses into one GeneralHeaderEntry, because that would mean deciding which header wins. A Map from day to the full response keeps each header intact and tells the caller which day it belongs to.

Take the arbitrary day values "12" and "13". Today, getIndividualGame with days set to "12,13" makes one service call carrying exactly "12,13", and whether that means two days is up to the service. With the new getIndividualGamesByDay, listOf("12", "13", "12") becomes two calls, first with "12" and then with "13", and the map has the keys "12" and "13" in that order. An empty list gives an empty map and makes no call, since distinct() leaves nothing for associateWith to visit.

The requests run one after another, because associateWith is inline and its lambda can suspend in the calling coroutine. Running them concurrently would be faster for long lists, but it would bring in coroutine builders and send a burst of requests, which seems too much for a first version. Because the new method goes through getIndividualGame, it gets the same await and !! behaviour: a null result or a failed call on the second day throws, the days after it are not requested, and the first day's response is not returned. ChampionshipRepository already wraps its getIndividualGame call in runCatching, so an all-or-nothing failure suits that style. That existing call still compiles and gets the same result, because the signature and body of getIndividualGame stay as they are.

The header comment says that each method passes its arguments unchanged to the service method of the same name, which is not true of the new method, so the comment has to name the exception. The comment on getIndividualGame should also point to the list-based alternative. A test with a fake service should pin down the order of the calls, the single request for a repeated day, the empty list, the pairing of each response with its day, and a failure on a later day reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes championship data to the rest of the data layer by delegating every request to the
- * injected ChampionshipConnectionServices. Each method passes its arguments unchanged to the
- * service method of the same name, suspends on the returned call through the await helper, and
- * applies !! so callers receive a non-null GeneralHeaderEntry. The class holds no state beyond the
+ * injected ChampionshipConnectionServices. Each method except getIndividualGamesByDay passes its
+ * arguments unchanged to the service method of the same name, suspends on the returned call through
+ * the await helper, and applies !! so callers receive a non-null GeneralHeaderEntry.
+ * getIndividualGamesByDay calls getIndividualGame once per distinct day and returns those
+ * non-null entries keyed by day. The class holds no state beyond the
  * service reference, so its methods are independent and may be called in any order from any
  * coroutine.
  */
@@ -88,7 +90,7 @@
 
     /**
      * days is a single String, so any multi-day selection must already be encoded into it by the
-     * caller.
+     * caller; getIndividualGamesByDay accepts the days as a list instead.
      */
     suspend fun getIndividualGame(
         championshipId: String,
@@ -96,6 +98,21 @@
         days: String
     ): GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>> =
         championshipConnectionServices.getIndividualGame(championshipId, stageId, days).await()!!
+
+    /**
+     * Requests the games of each day separately, one after another in the order given, and returns
+     * every response under the day it was requested for. A repeated day is requested once and an
+     * empty list makes no request. A failure on any day is thrown to the caller, without the
+     * responses of the earlier days.
+     */
+    suspend fun getIndividualGamesByDay(
+        championshipId: String,
+        stageId: String,
+        days: List<String>
+    ): Map<String, GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>> =
+        days.distinct().associateWith { day ->
+            getIndividualGame(championshipId, stageId, day)
+        }
 
     /**
      * type is passed through untouched, and the response is grouped as
